Several values in the QR code writer take more than one step to settle. The error correction level and the margin start at a default and may then be overwritten inside nested hint checks. The encoded result is declared empty and filled inside a try block. While drawing, the pixel position is a second counter stepped beside the module counter in each loop header. A reader has to trace assignments to know what a value is. Each value should be settled once, where it is worked out, with the same images, defaults and exceptions for every caller.

The part of getKeyWithOptions that follows the size check works in an older style. It sets errorCorrectionLevel to ErrorCorrectionLevel.L and quietZone to DEFAULT_MARGIN, and then walks through a nested pair of conditions that may replace either one. Only after the outer block closes can I say what the two locals hold. The code is correct, but the answer to a simple question, which level is in force, is spread over a declaration, a null check, a key check and an assignment.

The QRCode local has the same trait in another form. It is declared without a value, assigned inside a try, and used after the catch. That split exists only because the WriterException has to be turned into a CipherException. The translation is worth keeping exactly as it is, but it need not force the variable to be declared apart from its value.

The third case is in renderResult. Both loop headers declare two variables with a comma and advance both with a comma: inputY together with outputY, and inputX together with outputX. The pixel position is really a function of the module index, yet the code never says so. It has to be inferred from a start value in one part of the header and a step in another, and that inference is what I want to spare the reader.

These three belong together because the cure is the same: give each value one assignment, at the point where it is known. For the two hint settings and for the encoding step that means small private methods that return as soon as they have an answer. For the drawing loop it means computing the position from the index with a plain multiplication and addition.

For the hints, each method first asks whether hints is null or lacks the key, and if so returns the default. Otherwise it converts the value. I keep containsKey followed by get rather than a single get with a null test, although the latter looks shorter. A map that holds a key with a null value currently reaches toString on null and throws NullPointerException, while a null test would quietly use the default. That would be a different result for a caller, and nothing here calls for it.

I also consider swapping null hints for an empty map at the top, so that the null check disappears. The same map goes on to Encoder.encode, so that would alter what the library receives. It probably treats both alike, but I would have to check that to be sure, and the gain is one condition. Passing hints through untouched is the safer choice, and getKey can go on handing over null.

The order of evaluation matters a little. Today the error correction hint is converted before the margin hint, so when both are bad the caller sees the failure from ErrorCorrectionLevel.valueOf and not the NumberFormatException from Integer.parseInt. Calling the level method first and the margin method second retains that order, and both still run before any encoding starts. The encoding method's try covers only the Encoder call, so those two failures still escape unwrapped.

Take a hints map holding only MARGIN with the value "2". Under the present lines the level starts as L and stays there because ERROR_CORRECTION is absent, while quietZone starts as 4 and becomes 2. Under the new ones the level method returns the default L at once, and the margin method parses "2" and returns 2. The values passed to the encoder and to renderResult are identical, but quietZone never holds a 4 that has to be discarded.

With null hints the present code skips the outer block and leaves L and 4 in place. The new methods both return on their first condition, giving L and 4 again. DEFAULT_MARGIN already has a name and a comment, whereas the default level appears only as an initial value inside the method body. Once no variable is being initialised there, the level needs a home, so I give it a private constant beside the margin. The comment in getKey can then refer to both defaults by name.

For the drawing, the example in the comment on renderResult serves well: a 21x21 matrix with a quiet zone of 4 and a 100x100 request gives multiple 3 and leftPadding 18. Today outputX begins at 18 and gains 3 on each pass, so after twenty steps the last column, inputX 20, has outputX 78. Computed directly, 18 + 20 * 3 is also 78. The square is 3 pixels wide and covers 78 to 80, which leaves 19 clear pixels on the right against 18 on the left.

With a width of 0 in the same example, multiple is 1 and the padding is 4, so column 0 lands on 4 and column 20 on 24 either way. The two forms agree for every index because adding multiple once per pass from a starting padding is the same as multiplying by the number of passes. Neither loop body changes its counters or skips an increment, so there is no path on which they could drift apart.

I compute outputY once per row, just inside the outer loop, since it does not depend on the column. outputX is computed only when the module equals 1, right before setRegion uses it, so clear modules do no position arithmetic at all. The extra multiplication is trivial next to filling the region. The module test and the arguments to setRegion keep their meaning and order. I leave renderResult public with its present signature, as other code may well call it directly.

Some comments have to follow the code. The opening comment says getKeyWithOptions reads the hints and encodes by itself, which is no longer the whole picture once private methods do that work, so it should say where each step happens. The remarks about accepting either a level or its name, and about a margin that is not numeric, move along with the conversions they describe. I also want the comment on renderResult to state the position formula, with the last column worked through as an example.

A test should pin results, not structure. I would compare getKey with getKeyWithOptions given null and given an empty map, and expect equal matrices. A level given as the enum constant and as its name should match too, while an unknown name should throw IllegalArgumentException and a margin of "abc" NumberFormatException. For the drawing, a 100x100 request for contents that yield a 21x21 code should have its first dark pixel at column 18 and row 18, the corner of the finder pattern, and nothing dark from column 81 onwards.

@@ -1,9 +1,9 @@
 /*
  * Turns text into a QR code bit matrix scaled to a requested pixel size. getKey passes null hints
- * to getKeyWithOptions. getKeyWithOptions checks the contents, format and size, then reads the
- * error correction level and margin from the hints. It encodes with ZXing's Encoder and hands the
- * module matrix to renderResult, which scales it by a whole-number factor and centres it in the
- * output.
+ * to getKeyWithOptions. getKeyWithOptions checks the contents, format and size, then asks
+ * readErrorCorrectionLevel and readQuietZone for the two settings it takes from the hints. encode
+ * runs ZXing's Encoder, and renderResult scales the module matrix by a whole-number factor and
+ * centres it in the output.
  */
 package app.core;
 
@@ -24,10 +24,15 @@
    */
   public static final int DEFAULT_MARGIN = 4;
 
+  /**
+   * Error correction level used when the hints give no ERROR_CORRECTION.
+   */
+  private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION_LEVEL = ErrorCorrectionLevel.L;
+
   @Override
   public BitMatrix getKey(String contents, BarcodeFormat format, int width, int height)
     throws CipherException {
-    // Null hints mean error correction level L and DEFAULT_MARGIN.
+    // Null hints mean DEFAULT_ERROR_CORRECTION_LEVEL and DEFAULT_MARGIN.
     return getKeyWithOptions(contents, format, width, height, null);
   }
 
@@ -82,26 +87,10 @@
       throw new IllegalArgumentException(new String(codePoints, 0, index) +
               width + 'x' + height);
     }
-    ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-    int quietZone = DEFAULT_MARGIN;
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-
-        // The hint goes through toString and valueOf, so either an ErrorCorrectionLevel or its
-        // name works; an unknown name throws IllegalArgumentException.
-        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // A margin hint that is not numeric throws NumberFormatException.
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-      }
-    }
-    QRCode code;
-    try {
-      code = Encoder.encode(contents, errorCorrectionLevel, hints);
-    } catch (WriterException e) {
-      throw new CipherException(e);
-    }
+    // Both hints are converted before encoding starts, the error correction level first.
+    ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+    int quietZone = readQuietZone(hints);
+    QRCode code = encode(contents, errorCorrectionLevel, hints);
     return renderResult(code, width, height, quietZone);
   }
 
@@ -109,6 +98,10 @@
    * Example: a 21x21 matrix with quietZone 4 gives qrWidth 29; a 100x100 request gives multiple
    * 100/29 = 3 and leftPadding (100 - 63) / 2 = 18. With width 0 the output is 29 wide, multiple
    * is 1 and the padding is 4.
+   *
+   * <p>Module (x, y) is drawn as a square of side multiple whose top left pixel is at
+   * (leftPadding + x * multiple, topPadding + y * multiple). In the 100x100 example the last
+   * column, x = 20, starts at pixel 18 + 20 * 3 = 78 and ends at pixel 80.
    */
   public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
     ByteMatrix input = code.getMatrix();
@@ -133,13 +126,15 @@
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-    for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+    for (int inputY = 0; inputY < inputHeight; inputY++) {
+      int outputY = topPadding + inputY * multiple;
 
-      for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+      for (int inputX = 0; inputX < inputWidth; inputX++) {
 
         // Only modules equal to 1 are drawn as dark squares; all other pixels stay clear in the
         // new BitMatrix.
         if (input.get(inputX, inputY) == 1) {
+          int outputX = leftPadding + inputX * multiple;
           output.setRegion(outputX, outputY, multiple, multiple);
         }
       }
@@ -147,4 +142,43 @@
 
     return output;
   }
+
+  /**
+   * Returns the level given by the hints, or DEFAULT_ERROR_CORRECTION_LEVEL when hints is null or
+   * has no ERROR_CORRECTION entry.
+   */
+  private static ErrorCorrectionLevel readErrorCorrectionLevel(Map<EncodeHintType, ?> hints) {
+    if (hints == null || !hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+      return DEFAULT_ERROR_CORRECTION_LEVEL;
+    }
+    // The hint goes through toString and valueOf, so either an ErrorCorrectionLevel or its
+    // name works; an unknown name throws IllegalArgumentException.
+    return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+  }
+
+  /**
+   * Returns the margin in modules given by the hints, or DEFAULT_MARGIN when hints is null or has
+   * no MARGIN entry.
+   */
+  private static int readQuietZone(Map<EncodeHintType, ?> hints) {
+    if (hints == null || !hints.containsKey(EncodeHintType.MARGIN)) {
+      return DEFAULT_MARGIN;
+    }
+    // A margin hint that is not numeric throws NumberFormatException.
+    return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+  }
+
+  /**
+   * Runs ZXing's Encoder and rethrows its WriterException as a CipherException.
+   */
+  private static QRCode encode(String contents,
+    ErrorCorrectionLevel errorCorrectionLevel,
+    Map<EncodeHintType, ?> hints)
+    throws CipherException {
+    try {
+      return Encoder.encode(contents, errorCorrectionLevel, hints);
+    } catch (WriterException e) {
+      throw new CipherException(e);
+    }
+  }
 }
